The first-run walk through the guide never checks that a swipe actually turned the page. If a swipe does nothing, every guide screenshot silently shows the first page. The step to login also does not wait for the guide to start the next screen, as the splash and login steps do. The walk should fail at the page that did not advance, and wait for the guide to hand over.

The guide loop runs once for each page the adapter reports. Each time round it takes a screenshot named guide1, guide2 and so on, then calls StartTest.swipeLeft on the pager. It never looks at which page the pager is showing. If the swipe does not turn the page, perhaps because the gesture does not reach the pager, the loop still produces one correctly named file per page. Every file then shows page one. The real failure only appears after the loop, at started(guide), which finds no started activity and gives no hint that paging was the cause. Take a guide with three pages whose swipe has no effect. Today that gives guide1, guide2 and guide3, all identical, and then a vague failure at the handover. With the change, the walk stops at the wait named "guide page 2", because the current item is still 0.

The splash and login steps both wait, with waitUntil, for peekNextStartedActivity to return something before they call follow(started(...)). The guide step goes straight to started(guide). If the guide starts login after a delay, or from a posted callback, that read can come too early. The fix is to use the same waitUntil on shadowOf(guide) after the loop, which matches the other two handovers.

For the page check, I wait before each shot until pager.getCurrentItem() equals the page's zero-based index. SideViewPager is probably a ViewPager subclass, since the loop already uses getAdapter().getCount(), so getCurrentItem should be there. Waiting instead of asserting allows for a swipe that settles through a scroll animation and needs the looper to idle. The loop counter changes on every pass, so the lambda needs a final copy of the index. Checking before the shot rather than after the swipe also covers page one, and leaves nothing to check after the last swipe, which leaves the guide instead of turning a page.

The file names, the number of shots and their order stay the same. The one comment above the loop is reworded so it still describes what the loop does.

@@ -65,12 +65,15 @@
         waitUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity guide = follow(started(splash));
         SideViewPager pager = guide.findViewById(R.id.vp_pager);
-        // After each page is shot it is swiped; the swipe after the last page leaves the guide for
-        // login.
+        // Each page is shot once the pager has settled on it, then swiped; the swipe after the last
+        // page leaves the guide for login.
         for (int page = 1; page <= pager.getAdapter().getCount(); page++) {
+            final int index = page - 1;
+            waitUntil("guide page " + page, () -> pager.getCurrentItem() == index);
             show(guide, "guide" + page);
             StartTest.swipeLeft(pager); // past the last page, the guide goes on to login
         }
+        waitUntil("the guide to move on", () -> shadowOf(guide).peekNextStartedActivity() != null);
         Activity login = follow(started(guide));
         type(login, R.id.etUser, "13800000004");
         type(login, R.id.etPwd, "123456");
